Tapping "get code" on the register / forgot-password screen sends a verification code request for whatever is in the phone field, even when it is empty or obviously too short. The countdown starts anyway, so the user waits for a code that cannot arrive and cannot ask again until the timer runs out. The same phone rule the submit button already enforces should apply to the get-code button. A bad number should show the existing "input wrong" toast. No request should go out and the countdown should not start, so the user can fix the number and try again straight away.

Today the get-code listener set up in initView does two things unconditionally: it calls cd_code.start() and then sendVCode(). sendVCode reads the phone field through Objects.requireNonNull(cet_phone.getText()).toString() and puts it into the VCodePayload as typed. Its own comment says checkInput guards only the commit button. So an empty field or a four-digit fragment still produces a server call and a running countdown. Only the failure callback resets the widget, and that runs only if the server rejects the request. If the server accepts it or is slow, the user is stuck waiting.

The commit path already has the rule I want. In checkInput, a phone is rejected when it equals "" or its length is below 5. That rule lives inline, so the get-code path cannot reuse it. I want one definition of a usable phone number that both paths share. Then submit and get-code can never disagree about which numbers are acceptable.

I will pull the phone condition out into a small private helper, isPhoneValid. It returns true when the string is non-empty and at least 5 characters long. That is exactly the negation of the current inline condition, so checkInput keeps its behaviour: 1234 fails and 12345 passes, just as the example comment in onItemClick says. The password and code checks in checkInput stay as they are.

In the get-code listener I read the phone once and check it before anything else happens. If it fails, I show ToastUtils with R.string.intput_edit_wrong, the same message the commit button uses, and return without calling cd_code.start(). If it passes, the countdown starts and sendVCode receives the phone as a parameter. This way the value sent is the value that was just validated, rather than a second read of the field. sendVCode therefore gains a String parameter. It is private and has only this one caller, so nothing elsewhere is affected.

I considered doing the check inside sendVCode itself. That would leave cd_code.start() already called before the check, and I would have to reset and re-enable the widget the way the failure callback does. Checking first in the listener is simpler and leaves the widget untouched. I also considered trimming whitespace before validating. checkInput does not trim, though, and sending something different from what submit validates would reintroduce the mismatch, so the phone stays as typed.

Some existing wording becomes wrong and needs updating. The comment in sendVCode claiming checkInput guards only the commit button no longer holds. The comment above setEnabled says a click always calls start(), and now that happens only for a valid phone. The send type selection (type == 1 gives "A0", anything else "A1"), the country code from SPHelper and the DateUtils timestamp all stay as they are. Nothing in the request format changes.

Examples: with the phone field holding "1234", today a tap starts the countdown and sends a VCodePayload with phone "1234". Afterwards the tap shows the input-wrong toast, no load dialog appears, and the widget stays ready. With "13800001111", both today and afterwards the countdown starts, the loading dialog shows, and the payload carries "13800001111". With an empty field, today the request goes out with an empty phone. Afterwards it is refused locally.

A test should check that a tap on get-code with a phone shorter than 5 characters makes no verificationCode call and leaves the widget unstarted. A tap with exactly 5 characters should make the call. The commit button's behaviour at the 4/5 boundary should also be pinned, to confirm the shared helper did not shift it. The existing test that navigates to RegisterActivity probably only opens the screen, so it should be unaffected.

@@ -122,14 +122,21 @@
             tv_title.setText(getString(R.string.register_phone_title));
             btn_commit.setText(R.string.btn_register_phone);
         }
-        // A click calls start() on the widget before the request goes out; sendVCode's failure
-        // path resets and re-enables it so the user can ask again.
+        // A click with a valid phone calls start() on the widget before the request goes out;
+        // sendVCode's failure path resets and re-enables it so the user can ask again.
         cd_code.setEnabled(true);
         cd_code.setOnGetCodeClickListener(new MyVerificationCode.OnGetCodeClickListener() {
             @Override
             public void onGetCodeClick(MyVerificationCode codeView) {
+                // A phone that would fail on commit is not sent either; the countdown is not
+                // started, so the user can fix the number and ask again at once.
+                String s_phone = Objects.requireNonNull(cet_phone.getText()).toString();
+                if (!isPhoneValid(s_phone)) {
+                    ToastUtils.showToast(RegisterActivity.this, R.string.intput_edit_wrong);
+                    return;
+                }
                 cd_code.start();
-                sendVCode();
+                sendVCode(s_phone);
             }
         });
         privateView();
@@ -240,11 +247,12 @@
     /**
      * 发送验证码
      */
-    private void sendVCode() {
-        // The phone is sent as typed; checkInput guards only the commit button.
+    private void sendVCode(String s_phone) {
+        // The phone arrives as typed and already checked by isPhoneValid, the same rule
+        // checkInput applies on commit.
         showLoadDialog(R.string.sending_verification_code);
         VCodePayload para = new VCodePayload();
-        para.setPhone(Objects.requireNonNull(cet_phone.getText()).toString());
+        para.setPhone(s_phone);
         // Register mode (1) sends A0 and every other mode sends A1; the country code and the
         // current time from DateUtils go with it.
         para.setSendType(type == 1 ? "A0" : "A1");
@@ -277,8 +285,7 @@
      */
     private boolean checkInput(String s_phone, String s_pwd, String s_code) {
         //手机号码
-        if ("".equals(s_phone) || s_phone.length() < 5) {
-            // Phones shorter than 5 characters are rejected.
+        if (!isPhoneValid(s_phone)) {
             return false;
         }
         //用户密码
@@ -294,6 +301,14 @@
         return true;
     }
 
+    /**
+     * Phone rule shared by commit and get-code: non-empty and at least 5 characters, so 1234
+     * is rejected and 12345 passes.
+     */
+    private boolean isPhoneValid(String s_phone) {
+        return !"".equals(s_phone) && s_phone.length() >= 5;
+    }
+
     private void privateView() {
 
     }
